The only ad preference AppInfo carries is showAd, a plain on/off switch. An app that wants ads, but not back to back, has nowhere to keep that wish, so each screen would have to invent its own spacing. Let AppInfo carry a minimum gap in seconds between ads, and let callers ask whether an ad may be shown now and how long is left to wait, given when the last one appeared. With no gap set, showAd alone must decide, as today. The gap should count in equality, hashing and the text form, and existing construction must keep working.

AppInfo holds the ad preference as one Boolean, showAd, which defaults to true and sits last in the constructor. That can express "ads" and "no ads" and nothing in between. An app that wants ads at most once a minute has to keep the sixty seconds somewhere else and repeat the time comparison wherever an ad might appear. Since this object already travels around with the ad preference in it, the gap belongs beside showAd.

I add one property, adIntervalSec, an Int that defaults to 0, and two questions on top of it. adWaitMillis says how many milliseconds of the gap remain, and canShowAd combines that with showAd. The wait is worth exposing separately because a screen that is told "not yet" will probably want to schedule its next attempt instead of polling.

I considered turning showAd into something richer, such as a mode with several values, but showAd is a public var and other code probably reads and sets it as a Boolean. Storing the time of the last ad in AppInfo is the other tempting route. I leave it out because that is a changing event and not a preference: it would alter equality and the hash every time an ad appeared, and the class comment already warns about mutating an instance that serves as a hash key. So the caller passes the time in.

Take adIntervalSec at 60, showAd true, and an ad shown at 1000000. At present the only answer available at 1045000 is showAd, which is true, so an ad would go out 45 seconds after the previous one. With the new members the elapsed time is 45000 against a gap of 60000, so adWaitMillis gives 15000 and canShowAd gives false. At exactly 1060000 the elapsed time equals the gap, the wait is 0 and canShowAd is true; the boundary counts as passed.

With the default gap of 0, adWaitMillis returns 0 before it looks at either time, and canShowAd is then just showAd. A negative gap has no sensible meaning, so it is treated the same way as 0 and does not throw; this class is a plain carrier and its other properties accept whatever they are given. A lastShownAt of 0 or less means no ad has been shown yet, so nothing is left to wait for.

Two arithmetic cases need care. Both times are epoch milliseconds, and the device clock can be set back, which makes the last ad look as if it lies in the future. Subtracting blindly would give a negative elapsed time and a wait longer than the gap itself, possibly by days, so I let the ad through in that case. The other is the conversion to milliseconds: as an Int product it would overflow above 2147483 seconds, so I multiply by 1000L.

The data class has hand-written equality, hashing and text form, so a new constructor property is not picked up by any of them on its own. If I forgot equals, two objects with gaps of 0 and 60 would compare equal although they behave differently. The last comparison therefore becomes an ordinary mismatch check on showAd followed by the comparison of adIntervalSec. The hash folds the new value in with the same multiplier, and the text gains adIntervalSec after showAd. The header comment counts twelve properties, which becomes thirteen.

Compatibility rests on position and defaults. Putting the property last with a default means Kotlin callers that pass the existing arguments, by name or by position, still compile, and destructuring keeps its order. A Java caller that passes all twelve values would lose its constructor, though, because Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the twelve-argument form available. I put the same annotation on the two functions so that Java code can also leave out the current time.

Some effects are visible even to code that never sets a gap. The text form is longer by one entry, and hash values differ from before: an instance with the default gap now hashes to 31 times its former value, plus 0. Neither should be relied on across versions, but it still has to be checked that nothing parses the text. The parcel also carries one more Int through @Parcelize, which is harmless as long as parcels are written and read by the same build, as is probably the case.

Tests should pin down the wait at 45000 elapsed, at exactly 60000 and past it, then a gap of 0, a negative gap, a lastShownAt of 0 and a clock set back. Passing the current time explicitly makes all of these deterministic. canShowAd should be false whenever showAd is false, even with no wait left. A very large gap, say 3000000 seconds, should give a positive wait of 3000000000 just after an ad. Finally, two instances that differ only in adIntervalSec should be unequal, and the gap should survive a round trip through a parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries app version, identifiers, language, login state and ad preference as a parcelable value,
- * with hand-written equality, hashing and text form that cover all twelve properties in
- * declaration order.
+ * with hand-written equality, hashing and text form that cover all thirteen properties in
+ * declaration order. Also works out whether the minimum gap between ads has passed.
  */
 package com.module.network.entity
 
@@ -13,7 +13,7 @@
  * hashCode and can hide it from that collection.
  */
 @Parcelize
-data class AppInfo(
+data class AppInfo @JvmOverloads constructor(
     var appVersionCode: Int = 100001,
     var appVersionName: String = "1.0.1",
     var applicationId: String = "",
@@ -25,7 +25,12 @@
     var token: String = "",
     var phone: String = "",
     var userId: String = "",
-    var showAd: Boolean = true
+    var showAd: Boolean = true,
+    /**
+     * Minimum gap between two ads in seconds; 0 or less means no gap. Kept last, with a default,
+     * so that callers passing the earlier properties by position still compile.
+     */
+    var adIntervalSec: Int = 0
 ) : Parcelable {
 
     /**
@@ -53,7 +58,8 @@
                 else if (this.token != other.token) false
                 else if (this.phone != other.phone) false
                 else if (this.userId != other.userId) false
-                else this.showAd == other.showAd
+                else if (this.showAd != other.showAd) false
+                else this.adIntervalSec == other.adIntervalSec
             }
         }
     }
@@ -75,6 +81,7 @@
         result = 31 * result + phone.hashCode()
         result = 31 * result + userId.hashCode()
         result = 31 * result + showAd.hashCode()
+        result = 31 * result + adIntervalSec
         return result
     }
 
@@ -93,7 +100,40 @@
                 "token=$token, " +
                 "phone=$phone, " +
                 "userId=$userId, " +
-                "showAd=$showAd" +
+                "showAd=$showAd, " +
+                "adIntervalSec=$adIntervalSec" +
                 ")"
     }
+
+    /**
+     * Milliseconds still to wait before the gap set by adIntervalSec has passed, or 0 when no
+     * wait is left. Looks at the gap alone and ignores showAd.
+     *
+     * Both times are epoch milliseconds; lastShownAt is 0 when no ad has been shown yet. With
+     * adIntervalSec 60, an ad shown 45000 ms before now leaves 15000.
+     */
+    @JvmOverloads
+    fun adWaitMillis(lastShownAt: Long, now: Long = System.currentTimeMillis()): Long {
+        if (adIntervalSec <= 0 || lastShownAt <= 0L) {
+            return 0L
+        }
+        val elapsed = now - lastShownAt
+        // The device clock can be set back, which puts the last ad in the future; waiting for
+        // the clock to catch up could hold ads back far longer than the gap.
+        if (elapsed < 0L) {
+            return 0L
+        }
+        // Long arithmetic, since an Int product overflows above 2147483 seconds.
+        val gap = adIntervalSec * 1000L
+        return if (elapsed >= gap) 0L else gap - elapsed
+    }
+
+    /**
+     * True when ads are switched on and the gap since the last one has passed. With
+     * adIntervalSec left at 0 the answer is simply showAd.
+     */
+    @JvmOverloads
+    fun canShowAd(lastShownAt: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return showAd && adWaitMillis(lastShownAt, now) == 0L
+    }
 }
